The screen for choosing which data home opens first works out its rows and check mark only once, when it is created. If homes are added, removed or reordered while it stays open, the mark can end up beside the wrong home, and a tap can save a different home from the one the user saw. When the user returns to the screen, it should show the current homes with the saved one marked. A tap on outdated rows should update them and save nothing. If fewer than two homes remain, the screen should close, as it already does on opening.

The weakness is one of timing. onCreate calls setupList once, and that is the only point where the saved id is turned into a row number. The adapter then receives that number as its starting row. From there on the screen thinks in positions, while the preference holds a home id, and the two agree only as long as the shared list of checked homes keeps its order and membership.

CheckedHomeList.getInstance suggests the list is shared with the rest of the app, and the comment on the click listener says getItem returns null when the shared list is empty. So the adapter probably reads the live list instead of a copy. That makes the problem worse: the rows can change meaning under a fixed position, and a list view whose adapter changes size without notice can also fail during layout. I would still have to check the adapter to be sure of that last part, but the remedy is the same either way.

Take homes A, B, C with B saved. Today the loop ends with position 1, and the mark sits beside B. If the user leaves the screen, the order becomes B, A, C, and the user comes back, nothing recomputes the position. Row 1 is now A, so the mark points at A while the preference still says B. Under the new code, returning finds that the ids differ from those the rows were built from, and the lookup of B gives 0, so the mark follows B.

The tap is the more serious case, because it writes. With the same A, B, C on screen, suppose B is dropped from the shared list while the screen is in front. The user taps the row that still reads B, at position 1, and adapter.getItem(1) hands back C if the adapter reads the live list. C's id is then stored without any confirm step. After the change, the listener first compares the current ids, [A, C], with the shown ones, [A, B, C]. It rebuilds the rows and returns before anything is stored, and the user taps again on rows that are true.

To detect this I need a record of what the rows stood for, so I keep the home ids in row order in shownHomeIds and compare them with a fresh reading. List equality covers additions, removals and reordering in a single test. Comparing only sizes would miss a swap, and comparing only the tapped item would leave the rest of the screen stale.

The alternative the code suggests is to run setupList again on every return. It would fix the mark, but it would throw away the adapter and the scroll position each time, including the first resume straight after onCreate. With the comparison in front, that first resume normally finds equal lists and does nothing. Listening for changes on the shared list would be more immediate, but I know of no such hook on CheckedHomeList, and inventing one would reach beyond this screen.

setupList now takes the ids instead of fetching the shared list itself, so the ids that are compared are exactly the ones the mark is computed from. The search for the saved id becomes lastIndexOf on that list. I choose the last index deliberately, because the present loop does not break and so the last duplicate wins. A result of -1 is raised to 0, which keeps row 0 as the default when the saved id matches nothing, and the check for an empty saved id stays in front.

That default deserves a word. If B is saved and B is gone on return, row 0 is marked while the preference keeps B's id. That is what opening the screen afresh does today, and I leave it alone: the user has not chosen A, and B may well come back to the list. Overwriting a saved setting because a screen was resumed would be a surprise.

The rule about fewer than two homes stays inside setupList, so a refresh gets it for free. A missing shared list reads as no ids, which lands in the same branch as before. I record shownHomeIds only after that check has passed. If a tap triggers the close and a second tap arrives before the screen is gone, the ids still differ, so it cannot slip through and save something on the way out. One visible consequence is that a tap after the list has emptied now closes the screen, where today the null item simply makes the tap do nothing. The null check remains useful as a last guard.

Setting a new adapter sends a list view back to its top, so the refresh notes the first visible row and selects it again, limited to the last row that exists. This keeps the place by position and not by home, which is approximate when rows above have moved, but it spares the user a jump to the top of a long list. It is skipped when the screen is finishing, since no new adapter has been set then.

There are limits I accept. A change that arrives while the screen is in front shows only at the next tap or return. A home that is renamed but keeps its id and place counts as unchanged, so this check does not redraw it. Reading the ids also touches every entry even when no id is saved, whereas the present loop does so only when one is; entries are probably never null, since that loop already calls getHomeId on them unguarded. The generated view binding takes this activity as its target, and the class name it relies on is untouched.

A test should pin down the reordering case, with the mark following B from row 1 to row 0, and the removal case, where a tap on the outdated row 1 leaves the preference at its old value and a second tap on the refreshed row stores C. It should also cover returning with one home left, which must close the screen, and returning with an unchanged list, which must keep the same adapter. Duplicate ids choosing the last row is worth one more case, because the lookup is rewritten.

@@ -3,7 +3,8 @@
  * in the preference, and saves a new choice as soon as a row is tapped. onCreate binds the views,
  * reads the preference, and sets up the action bar and then the list. setupList hands the starting
  * row to the adapter. The click listener writes the preference before moving the check mark, so
- * the saved value and the mark stay in step.
+ * the saved value and the mark stay in step. If the checked homes change while the screen is open,
+ * onResume or the next tap rebuilds the rows and finds the saved home again.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +36,21 @@
 
     private DataHomePreference preference;
 
+    /** Home ids in row order, as they were when the current adapter was set. */
+    private List<String> shownHomeIds = new ArrayList<>();
+
     /**
      * A null item, which getItem returns when the shared list is empty, leaves both the preference
-     * and the check mark unchanged; otherwise the id is stored with no confirm step.
+     * and the check mark unchanged; otherwise the id is stored with no confirm step. A tap on rows
+     * that no longer match the checked homes stores nothing and only brings the rows up to date.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position may now belong to another home than the one the user saw.
+            if (refreshListIfChanged()) {
+                return;
+            }
             DataHomeItem item = adapter.getItem(position);
             if(item == null) {
                 return;
@@ -70,33 +82,66 @@
         preference = DataHomePreference.getInstance(this);
 
         setupActionBar();
-        setupList();
+        setupList(readCheckedHomeIds());
     }
 
-    private void setupList() {
-        CheckedHomeList checkedHomeList = CheckedHomeList.getInstance(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshListIfChanged();
+    }
+
+    private void setupList(List<String> homeIds) {
         // With fewer than two homes there is nothing to choose between, so the screen closes
-        // before any adapter is set.
-        if (checkedHomeList == null || checkedHomeList.size() < 2) {
+        // before a new adapter is set.
+        if (homeIds.size() < 2) {
             finish();
             return;
         }
 
         final String firstScreenDataHomeId = preference.getFirstScreenDataHome();
-        // Row 0 is the default when no id is saved or none matches. The loop does not break, so
-        // with duplicate ids the last match wins. For homes A, B, C with B saved, position ends as
-        // 1.
+        // Row 0 is the default when no id is saved or none matches. With duplicate ids the last
+        // match wins. For homes A, B, C with B saved, position ends as 1.
         int position = 0;
         if(StringUtils.isNotEmpty(firstScreenDataHomeId)) {
-            for(int i = 0; i< checkedHomeList.size(); i++) {
-                DataHomeItem dataHomeItem = checkedHomeList.get(i);
-                if(StringUtils.equals(dataHomeItem.getHomeId(), firstScreenDataHomeId)) position = i;
-            }
+            position = Math.max(homeIds.lastIndexOf(firstScreenDataHomeId), 0);
         }
 
+        shownHomeIds = homeIds;
         adapter = new SettingFirstScreenDataHomeAdapter(this, position);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /** Returns the ids of the checked homes in row order, or no ids when there is no shared list. */
+    private List<String> readCheckedHomeIds() {
+        List<String> homeIds = new ArrayList<>();
+        CheckedHomeList checkedHomeList = CheckedHomeList.getInstance(this);
+        if (checkedHomeList != null) {
+            for (int i = 0; i < checkedHomeList.size(); i++) {
+                homeIds.add(checkedHomeList.get(i).getHomeId());
+            }
+        }
+        return homeIds;
+    }
+
+    /**
+     * Rebuilds the rows when the checked homes differ from the ones on screen, or closes the screen
+     * when too few are left. Returns false if the rows were still right and nothing was done.
+     */
+    private boolean refreshListIfChanged() {
+        List<String> homeIds = readCheckedHomeIds();
+        if (homeIds.equals(shownHomeIds)) {
+            return false;
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is put back.
+        int firstVisibleRow = listView.getFirstVisiblePosition();
+        setupList(homeIds);
+        if (!isFinishing()) {
+            listView.setSelection(Math.min(firstVisibleRow, homeIds.size() - 1));
+        }
+        return true;
     }
 
     private void setupActionBar() {
